The book dialogs in `DownloadHelper` repeat the same work by hand. The options dialog and the PDF opening dialog each build and show their window themselves. Three click handlers each have to remember to dismiss the dialog, and the online and PDF reading paths each assemble their own intent under the same `book_bundle` key. A change to one copy can easily miss the others. Rewrite the dialog code so that each shared step is stated once and the listeners are short enough to read at a glance. Callers, texts, button sizes and the order of actions must stay exactly as they are.

`DownloadHelper` is small, but most of its length is ceremony around very few decisions. `showDialog` creates an `AlertDialog.Builder`, inflates a layout, sets the view, creates the dialog and shows it. `showPdfOpeningDialog` does the same with another layout. What differs between them is the layout, the book title and what happens on a click, and those differences are hard to spot among the repeated lines.

The click handlers show the same pattern. The online reading option, the download option and the `btnAction` button each get an anonymous `View.OnClickListener` that does one thing and then calls `dialog.dismiss()`. The rule that a choice closes the dialog is therefore written three times. If a fourth option is added and its handler leaves out the last call, the dialog stays on screen over whatever the option started, and nothing in the present structure prevents that.

The third repetition matters most, because it is a contract with other activities. The online path starts `ReadOnlineActivity` with the `Book` under `book_bundle`, and `openPdf` starts `PdfViewerActivity` with the `Book` under the same string. The two literals only agree because someone typed them alike. A typo in one would still compile, and the receiving activity would probably fail to find its book. I want that string to occur once in this code.

I prefer small private helpers inside the companion object to a new dialog class or a `DialogFragment`. `BookListActivity` and `BookmarkActivity` both call `showDialog`, `showPdfOpeningDialog`, `openPdf` and `showExplanationDialog` directly, so those four signatures have to stay. A fragment would also bring its own lifecycle and argument passing, which is a change of behaviour that this clean-up does not need. Private functions keep the whole rewrite out of the callers' sight.

The first helper, `showViewDialog`, takes a context and an already inflated view, then builds, shows and returns the dialog. I considered letting it inflate the layout as well, but `showPdfOpeningDialog` writes `book.name` into `tvTitle` before the dialog is shown. If inflation and showing happened in one call, the title would have to move after `show()` or be passed in through a callback. Leaving inflation to the caller keeps the present order and keeps the calling code flat.

The second helper, `onClickThenDismiss`, looks up a view by id, runs the given action on a click and dismisses the dialog afterwards. The order inside it is important. Today `startActivity`, `showNetworkError`, `onDownloadClicked` and `openPdf` all run before `dismiss()`, so an exception from any of them leaves the dialog undismissed by the handler. Calling `action()` first and `dialog.dismiss()` second preserves this. A `finally` block would change it, so I leave that out.

Inside this helper I look the view up as a plain `View`, because setting a click listener needs nothing more specific. An `OptionView` comes from `findViewById`, so it is a `View`, and any override of `setOnClickListener` it may have is still reached through normal dispatch. A missing id still fails on the call to `setOnClickListener`, just as it does now. The `OptionView` import then has no remaining use, so it goes. The `TextView` import stays, because `tvTitle` still needs its `text` property.

The third helper, `startReading`, takes the context, the activity class and the book, and starts that class with the `book_bundle` extra. I type the class parameter as `Class<*>`, because that is what the `Intent` constructor accepts and it assumes nothing more about the targets. `openPdf` remains public and becomes a single call, so it still works for callers that open a book without any dialog. The book keeps its static type `Book` in the helper, so the same `putExtra` overload is chosen as before.

The network check stays in `showDialog` and does not move into `startReading`. Opening a downloaded book performs no such check today, and moving it would make the PDF path refuse to open a book offline. Take a tap on the online option with a network available: the present lines start `ReadOnlineActivity` with the book under `book_bundle` and then dismiss the dialog. The new lines do the same two things in the same order, one through `startReading` and the other through `onClickThenDismiss`.

With no network, the present handler calls `NetworkUtil.showNetworkError(context)` and then dismisses the dialog, without starting an activity. Under the new lines the same condition picks the same call, and the dismissal follows once the action returns. It could be argued that the dialog should stay open in this case, so that the user can choose the download instead. The existing comment says that closing in both cases is intended, though, so I keep both the comment and the behaviour.

`showExplanationDialog` does not share the layout steps, since it uses the builder's own title, message and buttons. Its weight comes from three anonymous listener objects, which lambdas can replace because they are Java interfaces with a single method. With `permissionCode` 12, the positive button passes 12 unchanged to `AppUtil.askStoragePermission` today, and the lambda captures the same parameter and passes 12 as well. The negative button still only dismisses the dialog it receives. Button labels and message texts are left exactly as they are.

The show listener has one more awkward spot. Its `onShow` parameter is named `dialog`, shadows the outer `dialog`, and then has to be cast back to `AlertDialog`. In a lambda I can use the outer variable, which already has the right type and is the dialog that raises the callback, so the cast disappears. The buttons must still be fetched inside the callback, because the comment above it explains that `getButton` returns null before the dialog is shown. Both buttons keep their `textSize` of `18f`.

I do not want to route the explanation dialog through `showViewDialog` or `onClickThenDismiss` just for uniformity. It has no content view to inflate, and its positive handler contains no explicit `dismiss()`, because `AlertDialog` closes itself after one of its own buttons is pressed. Forcing the two kinds together would need optional parameters that hide more than they share. Nor do I touch the case of a permission code that matches neither constant, since that is a question of behaviour and not of repetition.

Tests should pin down what must not move. For the options dialog, they should check that a tap with a network starts `ReadOnlineActivity` with the given book under `book_bundle`, that a tap without one starts nothing, and that the download option calls `onDownloadClicked` exactly once. In each case the dialog should no longer be showing afterwards. For the PDF dialog, the title should equal `book.name`, and the action should start `PdfViewerActivity` with the same key. For the explanation dialog, it is enough to check that 11 and 12 reach the permission request unchanged and that both buttons are set to 18sp.

@@ -25,7 +25,6 @@
 import com.garvavia.nctbteachersguide.listener.OnOptionSelectedListener
 import com.garvavia.nctbteachersguide.utils.AppUtil
 import com.garvavia.nctbteachersguide.utils.NetworkUtil
-import com.garvavia.nctbteachersguide.view.OptionView
 
 class DownloadHelper {
     companion object {
@@ -39,6 +38,27 @@
         private val STORAGE_WRITE_PERMISSION_REQUEST_CODE = 12
 
         /**
+         * Shows a dialog around an already inflated view and returns it, so the caller can wire
+         * the view's buttons to the exact instance on screen.
+         */
+        private fun showViewDialog(context: Context, view: View): AlertDialog {
+            val dialog = AlertDialog.Builder(context).setView(view).create()
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Runs action when the child of view with the given id is clicked, and only then dismisses
+         * the dialog.
+         */
+        private fun onClickThenDismiss(view: View, viewId: Int, dialog: AlertDialog, action: () -> Unit) {
+            view.findViewById<View>(viewId).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        /**
          * The download option does no work here: it only calls listener.onDownloadClicked, so the
          * caller decides how a download starts, and then the dialog closes.
          */
@@ -47,33 +67,20 @@
                 book: Book,
                 listener: OnOptionSelectedListener
         ) {
-            val builder = AlertDialog.Builder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.view_book_options_dialog, null, false)
-            builder.setView(view)
-            val dialog = builder.create()
-            dialog.show()
+            val dialog = showViewDialog(context, view)
 
-            val optionReadOnline = view.findViewById<OptionView>(R.id.optionReadOnline)
-            optionReadOnline.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Online reading needs a network; with none, the network error is shown
-                    // instead of starting ReadOnlineActivity, and the dialog closes in both cases.
-                    if (NetworkUtil.isNetworkAvailable())
-                        context.startActivity(Intent(context, ReadOnlineActivity::class.java)
-                                .putExtra("book_bundle", book)
-                        )
-                    else NetworkUtil.showNetworkError(context)
-                    dialog.dismiss()
-                }
-            })
+            onClickThenDismiss(view, R.id.optionReadOnline, dialog) {
+                // Online reading needs a network; with none, the network error is shown
+                // instead of starting ReadOnlineActivity, and the dialog closes in both cases.
+                if (NetworkUtil.isNetworkAvailable())
+                    startReading(context, ReadOnlineActivity::class.java, book)
+                else NetworkUtil.showNetworkError(context)
+            }
 
-            val optionDownload = view.findViewById<OptionView>(R.id.optionDownload)
-            optionDownload.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener.onDownloadClicked()
-                    dialog.dismiss()
-                }
-            })
+            onClickThenDismiss(view, R.id.optionDownload, dialog) {
+                listener.onDownloadClicked()
+            }
         }
 
         /**
@@ -84,23 +91,16 @@
                 activity: Activity,
                 book: Book
         ) {
-            val builder = AlertDialog.Builder(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.view_dl_complete_dialog, null, false)
-            builder.setView(view)
 
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = book.name
 
-            val dialog = builder.create()
-            dialog.show()
+            val dialog = showViewDialog(activity, view)
 
-            val btnAction = view.findViewById<TextView>(R.id.btnAction)
-            btnAction.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DownloadHelper.openPdf(activity, book)
-                    dialog.dismiss()
-                }
-            })
+            onClickThenDismiss(view, R.id.btnAction, dialog) {
+                openPdf(activity, book)
+            }
         }
 
         /**
@@ -108,8 +108,15 @@
          * online-reading path uses, so both viewers receive the book the same way.
          */
         fun openPdf(activity: Activity, book: Book) {
-            activity.startActivity(
-                    Intent(activity, PdfViewerActivity::class.java)
+            startReading(activity, PdfViewerActivity::class.java, book)
+        }
+
+        /**
+         * Starts the given reading activity; the only place that names the extra key of the Book.
+         */
+        private fun startReading(context: Context, activityClass: Class<*>, book: Book) {
+            context.startActivity(
+                    Intent(context, activityClass)
                             .putExtra("book_bundle", book)
             )
         }
@@ -129,29 +136,20 @@
             } else if (permissionCode == STORAGE_WRITE_PERMISSION_REQUEST_CODE) {
                 builder.setMessage("\u09ac\u0987 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09cd\u099f\u09cb\u09b0\u09c7\u099c \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u0964")
             }
-            builder.setPositiveButton("\u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09a6\u09bf\u09a8", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    AppUtil.askStoragePermission(activity, permissionCode)
-                }
-            })
-            builder.setNegativeButton("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                }
-            })
+            builder.setPositiveButton("\u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09a6\u09bf\u09a8") { _, _ ->
+                AppUtil.askStoragePermission(activity, permissionCode)
+            }
+            builder.setNegativeButton("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8") { dialog, _ ->
+                dialog.dismiss()
+            }
             val dialog = builder.create()
             // Button text size is set in onShow because AlertDialog creates its buttons only when
             // the dialog is shown, so getButton called earlier would return null; both buttons are
             // set to 18sp.
-            dialog.setOnShowListener(object:DialogInterface.OnShowListener{
-                override fun onShow(dialog: DialogInterface?) {
-                    var alertDialog = dialog as AlertDialog
-                    var btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    btnPositive.textSize = 18f
-                    var btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    btnNegative.textSize = 18f
-                }
-            })
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).textSize = 18f
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).textSize = 18f
+            }
             dialog.show()
         }
     }
